The tools tab fragment never lets go of its view hierarchy. When its view is destroyed but the fragment instance lives on, as it does when it is kept in the main screen's fragment list, the fragment still holds the old RecyclerView. That RecyclerView keeps its adapter and the row click listener, which captures the model list and the fragment. Each time the tab's view is rebuilt, the previous hierarchy is pinned in memory until the next rebuild. The fragment should release everything tied to a view when that view is destroyed, and build it all fresh when the view is created again.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, but it throws away the return value. It then configures `recyclerView`, sets a `ToolAdapter` over a local `models` list, and attaches an anonymous `OnItemClickListener` through `addOnItemTouchListener`. The class has no `onDestroyView`. After the framework destroys the view, the `recyclerView` field still points at the dead RecyclerView. That RecyclerView still holds the adapter and the touch listener, and the listener, as an inner anonymous class, holds the fragment and the final `models` list.

The main activity creates this fragment once with `new ToolFragment()` and keeps it in a `fragments` list. That probably means the instance is hosted by a pager or a show/hide scheme, where the view is torn down and rebuilt while the fragment object survives. In that setup the stale field keeps a whole inflated hierarchy, with its bitmaps from the mipmap icons, reachable until the view is next created. The cause is plain: the binding is never undone and nothing attached to the view is detached.

ButterKnife's own answer for fragments is the `Unbinder` that `bind` returns. Calling `unbind()` on it in `onDestroyView` resets the bound fields to null. The generated `ToolFragment_ViewBinding` class takes the target and source view, so it is the object that `bind` returns and that knows how to clear `recyclerView`. I keep that `Unbinder` in a field and add the `butterknife.Unbinder` import. Clearing the field alone is not quite enough, though. The listener object is still referenced from the RecyclerView, and the adapter still holds its views. So before unbinding, I remove the touch listener and set the adapter to null while `recyclerView` is still non-null.

To remove the listener, I need a reference to it. The anonymous class therefore moves into a field, `itemClickListener`, and `addOnItemTouchListener` receives that field. BRVAH's `OnItemClickListener` is itself a `RecyclerView.OnItemTouchListener`, so `removeOnItemTouchListener(itemClickListener)` type-checks the same way the add call already does. The click body does not change at all. It still looks up `models.get(position)` and either starts `getCla()` or shows `R.string.toast_under_construction`. The existing comment about the listener being a touch listener stays, with a note that the field exists so it can be detached.

Another option would be to guard the click body with `isAdded()` or a null check on `getActivity()`. That only hides one symptom, and it leaves the leak in place. I also considered moving the model list to a field built once per fragment. That would not address the view references at all, and it would change when the list is built. Unbinding and detaching in `onDestroyView` is the standard pairing for `onCreateView`, and it fixes the root cause.

On ordering: `onDestroyView` calls `super.onDestroyView()` first. The view hierarchy still exists for the rest of the method, so detaching the listener and the adapter afterwards is safe. Then I null `itemClickListener`, call `unbinder.unbind()`, and null `unbinder`. The null checks matter in one edge case. If `onCreateView` threw after inflation, or `onDestroyView` ran without a matching successful create, then `unbinder` or `recyclerView` may be null, and the method must not crash. Calling `unbind()` twice throws in ButterKnife, so nulling the field after the first call also protects against a repeated destroy.

Take the example of the tab being shown, swiped away far enough that its view is destroyed, and shown again. Under the present lines, after the first destroy, `recyclerView` still refers to the first RecyclerView with its five rows and listener. After the second create, the field points at the new one, and the first is collectable only then. With a third cycle the pattern repeats, so one stale hierarchy is always pinned while the tab is off screen. Under the new lines, after the first destroy, `recyclerView` is null, the first RecyclerView has no adapter and no touch listener, and nothing in the fragment refers to it. The second create binds afresh and attaches a new listener to the new view.

For a tap on the third row while the view is alive, behaviour is identical before and after. Position 2 maps to the entry built with `QuestionActivity.class`, and that activity starts. Nothing that `MainActivity` or the tab test relies on changes. The class name, its no-argument constructor and the `recyclerView` binding stay as they are.

A test should pin down the view lifecycle. It should drive the fragment through create, destroy and create again, and assert that `recyclerView` is null after destroy. It should also assert that the first RecyclerView has a null adapter after destroy. After the second create, a click on a row should still start the expected activity, which shows the rebuilt listener is attached to the new view and not to the old one.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,12 +38,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Kept so onDestroyView can undo the binding and detach what was attached to the old view.
+    private Unbinder unbinder;
+    private OnItemClickListener itemClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
         // The recyclerView field stays null until this call, so binding has to come before the
-        // setup below.
-        ButterKnife.bind(this, view);
+        // setup below. The returned unbinder clears the field again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -59,8 +64,9 @@
         ToolAdapter toolAdapter = new ToolAdapter(models);
         recyclerView.setAdapter(toolAdapter);
         // The listener is attached to the RecyclerView as a touch listener rather than set on the
-        // adapter, and it receives the adapter position of the tapped row.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // adapter, and it receives the adapter position of the tapped row. It is held in a field so
+        // it can be removed from the RecyclerView when the view is destroyed.
+        itemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null class marks an entry with no screen to open; none of the five entries
@@ -71,7 +77,26 @@
                     ToastUtil.showMessage(getActivity(),R.string.toast_under_construction);
                 }
             }
-        });
+        };
+        recyclerView.addOnItemTouchListener(itemClickListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view when it is kept around by its host, so drop everything
+        // that points into the old hierarchy; onCreateView builds it all again on return.
+        if (recyclerView != null) {
+            if (itemClickListener != null) {
+                recyclerView.removeOnItemTouchListener(itemClickListener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        itemClickListener = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
